When some route requests fail, the collector leaves them out of the results and throws the failure reason away. A caller that gets a short or empty list cannot tell which requests failed, or why, or whether there was anything to compute at all. Let a caller optionally learn about the failed requests, each with its reason if one was given. They should be reported together, just before the results are delivered, and nothing should be reported when no request failed. Callers that do not ask for this must keep getting exactly what they get today.

The collector is a VMEComputeRouteCallback that gathers route results and hands them to a VMERouteResultsRunnable at the end. A successful route goes into routeResults, whose comment says that it holds only successful results. A failure arrives in computeRouteDidFail with both the request and a nullable reason, but the body uses neither of them. It only calls routeFinishedInformCallbackIfAllRoutesHaveFinished. The information therefore reaches this class and stops there.

The consequence shows at delivery. informCallback passes routeResults to the runnable and runs it, and that list is all the caller receives. Suppose there are three requests A, B and C, and B fails with the reason "no path". Today the runnable gets the results for A and C, and "no path" is lost. If all three fail, the runnable gets an empty list, which is the same thing the header comment describes for an empty request list. A caller has no way to tell these two cases apart from what it is given.

I want the failures kept beside the results and offered to callers that ask for them. The natural place to ask is the constructor, because the runnable is supplied there too. An optional last parameter, onRequestsFailed, defaulting to null, does this without disturbing anyone. The one use I know of, in VMEPoiDataSource, passes the request list and the runnable by position and chains start onto the new object, so it still compiles and still receives the same results.

I considered putting the failures into the results instead. Null entries or placeholder results in routeResults would change the element type or the meaning of a list that existing code already reads, so every runnable would have to learn to skip them. Widening VMERouteResultsRunnable with a second setter would be cleaner, but that type lives outside this class and other code probably relies on it. A separate function parameter leaves both of them alone.

Each failure needs its request and its reason together, so I add a small nested class, FailedRequest, with those two properties. A Pair would work, but first and second say little at the point of use. The reason stays a String? because computeRouteDidFail receives it that way, and inventing a text for a missing reason would hide the fact that none was given. I also prefer a list to a map keyed by request: if the same request is submitted twice and fails twice, both entries survive, whatever equality VMERouteRequest defines.

Timing is the other decision. Calling the function from computeRouteDidFail as each failure arrives would be shorter, but the caller would then have to gather the failures itself and work out when the set is complete. The collector already has that moment in informCallback, so I report there. I do it before runnable.setResults, so that a caller already knows what is missing when its runnable runs. The price is that an exception thrown by the supplied function would keep the runnable from running, which seems acceptable for code that the same caller provides.

With the new lines, the example of A, B and C calls onRequestsFailed once with a single FailedRequest holding B and "no path", and then the runnable gets A and C as before. If all three fail, the function receives three entries in the order their callbacks arrived, and the runnable gets its empty list. If nothing fails, or there was nothing to request, routeFailures is empty and the function is not called at all. That last rule makes an empty result list unambiguous and spares callers a check for an empty failure list.

The failure has to be stored before the finishing call in computeRouteDidFail, because that call may be the one that triggers delivery. Stored afterwards, the last failure would be missing from the report. The new list is filled without synchronisation, just as routeResults is. That relies on the callbacks arriving on one thread, which is probably true already but still has to be checked against the route computer. The comments need a matching update: the header should say that failures add nothing to the results list, rather than nothing at all, and it should describe the new option.

A test should use a fake route computer that holds its callbacks until every request has been issued. It should cover a mixed run, checking the request, the reason and that the failures come before the results. It should also cover a run whose last callback is a failure, a failure with a null reason, and a run without failures where the function stays silent. Finally, it should construct the collector with two arguments and confirm that the runnable still gets only the successful results.

@@ -3,7 +3,11 @@
  * results runnable once every request has finished or failed. start issues one computeRoute per
  * request and raises a pending count for each. Both callbacks lower the count, and the one that
  * brings it to zero passes the collected list to the runnable and runs it. Failed requests add
- * nothing, and an empty request list reports an empty list at once.
+ * nothing to that list, and an empty request list reports an empty list at once.
+ *
+ * A caller that needs to know which requests failed can pass onRequestsFailed. It is given every
+ * failed request with its reason just before the runnable is given the results, and it is not
+ * called when no request failed.
  */
 package com.renlevex.visiomoveessential.internal.features.poi.routeresult
 
@@ -14,21 +18,50 @@
 
 import java.util.ArrayList
 
+/**
+ * @param routeRequestList the requests to send, one route computation each.
+ * @param runnable receives the successful results once every request has finished or failed.
+ * @param onRequestsFailed receives the failed requests just before runnable receives the results.
+ * It is not called when no request failed. When it is null, failures are not reported.
+ */
 internal class VMERouteResultCollector(
     routeRequestList: List<VMERouteRequest>,
-    val runnable: VMERouteResultsRunnable
+    val runnable: VMERouteResultsRunnable,
+    private val onRequestsFailed: ((List<FailedRequest>) -> Unit)? = null
 ) : VMEComputeRouteCallback {
+    /**
+     * A request that gave no route. The reason is the one passed to computeRouteDidFail, and is
+     * null when none was given.
+     */
+    class FailedRequest(
+        val routeRequest: VMERouteRequest,
+        val reason: String?
+    )
+
     private var routeRequests = routeRequestList
     /**
      * Holds only successful results, in the order their callbacks arrive.
      */
     private var routeResults = ArrayList<VMERouteResult>()
+    /**
+     * Holds every failed request with its reason, in the order their callbacks arrive.
+     */
+    private val routeFailures = ArrayList<FailedRequest>()
     private var netRouteCount = 0
 
     private val haveAllRoutesFinished: Boolean
         get() = netRouteCount == 0
 
+    private fun informFailedRequests() {
+        // Skipped when nothing failed, so the receiver never has to handle an empty list.
+        if (routeFailures.isNotEmpty()) {
+            onRequestsFailed?.invoke(routeFailures)
+        }
+    }
+
     private fun informCallback() {
+        // Failures go first, so the caller knows what is missing when the runnable runs.
+        informFailedRequests()
         runnable.setResults(routeResults)
         runnable.run()
     }
@@ -57,6 +90,8 @@
         routeRequest: VMERouteRequest,
         reason: String?
     ) {
+        // Stored before the count is lowered, since this may be the last pending request.
+        routeFailures.add(FailedRequest(routeRequest, reason))
         routeFinishedInformCallbackIfAllRoutesHaveFinished()
     }
 
